The help screen lets any number of answers stay open at once. Tap the first question, then the third, and both answers stay expanded. On a long list this quickly turns into a wall of text, and the user has to close each answer by hand. Screens that build this list should be able to choose an accordion-style behaviour, where opening one answer closes whichever other answer is open. The current behaviour, with any number open, must stay the default so that existing screens are unchanged.

Right now the adapter keeps one flag per position in `expandState`, and the flags never affect each other. When a header is clicked, `onClickButton` toggles that row's `ExpandableLinearLayout`. The `onPreOpen` callback set during binding rotates the header, stores `true` for that position, turns the question text white, colours the header with the primary colour and shows `open_button`. Nothing in that path looks at any other position, so several answers can be open at once. Nothing in the adapter can limit that either.

The feature I want is an opt-in single-expand mode chosen when the adapter is built. `HelpActivity` constructs the adapter with only the data list, so the one-argument constructor has to keep working and keep the old behaviour. I'll add a second constructor that also takes a boolean and stores it in a final field. The existing constructor delegates to it with `false`. The comment in the constructor body says the `expandState` initializer runs before the body, and that stays true. Field initializers run in the constructor that calls the superclass constructor, and that is now the two-argument one, before its loop appends a `false` flag for each position.

The main question is how to close the other row. The code suggests a cheap route: flip the other flag to `false` and call `notifyItemChanged`, so binding calls `setExpanded(false)`. I don't like that. The binding code only resets the header background. It doesn't reset the question text colour or `open_button`, because those are only ever changed in the callbacks. So a rebound row would keep white text and a visible button on a collapsed header. The close would also be an instant jump instead of the animation the user just saw on the row being opened.

I'd rather collapse the other row through its own layout. If its holder is attached, I can reach it with `findViewHolderForAdapterPosition` and call `collapse()` on its `expandableLayout`. That row's own `onPreClose` then runs exactly as if the user had tapped it. It rotates back, writes `false` into `expandState`, restores black text and the light accent header colour, and hides `open_button`. The reset logic stays in one place. To find the holder the adapter needs the `RecyclerView`, which I'll capture in `onAttachedToRecyclerView` and clear in `onDetachedFromRecyclerView` when it is the same list. Every binding calls `setIsRecyclable(false)`, so each attached holder stays with its own row and the listener it finds is that row's own.

Rows that are open but scrolled out of view have no attached holder. For those I only write `false` into `expandState`. When such a row comes back, binding reads `false`, calls `setExpanded(false)` and paints the collapsed header. Holders marked not recyclable are probably discarded rather than reused, so the returning row gets a freshly inflated holder with the layout's default text colour and button visibility. I write `false` after the `collapse()` call in the attached case as well. If the layout skips the collapse for some reason, for example because it is already mid-animation, the stored state still ends up closed. When `onPreClose` does run, writing `false` twice does no harm.

The loop walks `expandState` by index with `keyAt` and `valueAt` and skips the position being opened. Changing a value with `put` on a key that already exists doesn't change the array's layout, so indexing stays valid during the loop. That matters because `collapse()` probably fires the other row's `onPreClose` immediately, inside the loop, and that callback calls `put` too. The call goes in `onPreOpen` right after `expandState.put(position, true)`. If a position had no entry yet, for example one added to `data` after construction, the insertion happens before the loop starts, not during it.

Take three rows built with single-expand on. Tapping row 0 opens it, leaving `{0: true, 1: false, 2: false}`. Tapping row 2 opens it, and `onPreOpen` finds row 0 still true, collapses its layout and leaves `{0: false, 1: false, 2: true}`, with row 0's header back to the accent colour and its text black. With the one-argument constructor the same two taps leave `{0: true, 1: false, 2: true}`, exactly as today. Tapping an open row to close it never reaches the new code, because only `onPreOpen` calls it, so closing the last open row leaves every row closed.

Nothing else in the file needs to change for this. The click handler still only toggles, binding still reads the flags as before, and the rotation animator is unchanged. I'll add a sentence about the new mode to the class comment at the top, and document the new fields where they are declared.

A test should build the list with single-expand enabled and click row 0's header, then row 2's. Through the holders returned for positions 0 and 2, it should check that row 0's `expandableLayout` is no longer expanded, that `open_button` is gone, and that row 2 is expanded. A second case should use the default constructor, repeat the same clicks and check that both rows stay expanded, which pins down that existing screens keep their behaviour.

@@ -4,7 +4,8 @@
  * Binding reads that flag to set each row's starting state and header colour. The expandable
  * layout's open and close callbacks write the flag back, so the state survives rebinding. The
  * header click only toggles the layout, and those callbacks then run the rotation, colour and
- * visibility changes.
+ * visibility changes. An optional single-expand mode closes any other open row when a row opens,
+ * so at most one answer is shown at a time.
  */
 package com.selnoza.Adapter;
 
@@ -42,8 +43,24 @@
     private Context context;
 
 
+    /**
+     * When true, opening a row closes whichever other row is open, so at most one answer shows.
+     */
+    private final boolean singleExpand;
+
+    /**
+     * The list this adapter is attached to, used to reach the holders of other open rows.
+     */
+    private RecyclerView recyclerView;
+
+
     public RecyclerHelpAdapter(List<ItemModel> data) {
+        this(data, false);
+    }
+
+    public RecyclerHelpAdapter(List<ItemModel> data, boolean singleExpand) {
         this.data = data;
+        this.singleExpand = singleExpand;
 
         // Every position starts collapsed. The expandState field initializer runs before this
         // constructor body even though it is declared further down, so append works here.
@@ -100,6 +117,10 @@
                 // rebind restores it expanded.
                 createRotateAnimator(holder.buttonLayout, 0f, 360f).start();
                 expandState.put(position, true);
+                // In single-expand mode the row that was open before closes as this one opens.
+                if (singleExpand) {
+                    closeOtherRows(position);
+                }
                 holder.question.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.buttonLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 holder.open_button.setVisibility(View.VISIBLE);
@@ -137,9 +158,42 @@
         expandableLayout.toggle();
     }
 
+    /**
+     * Closes every open row except openPosition. A row on screen collapses through its own
+     * layout, so its onPreClose restores its look; a row off screen only has its flag cleared and
+     * is bound collapsed when it comes back.
+     */
+    private void closeOtherRows(int openPosition) {
+        for (int i = 0; i < expandState.size(); i++) {
+            int other = expandState.keyAt(i);
+            if (other == openPosition || !expandState.valueAt(i)) {
+                continue;
+            }
+            RecyclerView.ViewHolder shown = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(other);
+            if (shown instanceof ViewHolder) {
+                ((ViewHolder) shown).expandableLayout.collapse();
+            }
+            expandState.put(other, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
